A workflow component can name an interface class that converts the incoming instance id, but the method called on it is always convInstanceId. A class that serves several templates therefore cannot offer a different conversion to each, and every variation needs a class of its own.

Let the wflow component name the conversion method with an optional interfacemethod attribute next to interfaceclass. Components without the attribute must behave as they do today. If a named method cannot be found on the interface class, opening the template should fail with a clear message, not carry on with an unconverted id.

The conversion step loads the class held in workflowClass and asks it for a public method called convInstanceId that takes a String, a TemplateContext and a Connection. The class name comes from the template, but the method name is a literal in the lookup. Two templates that need different conversions must therefore point at two classes, even when the conversions share all their helpers. The missing piece is a second setting beside the class name.

I want that setting to be an attribute of the component, read from the same attributes map as the other settings, under the key interfacemethod. The alternative the code suggests is to keep one method and let it branch on the TemplateContext it already receives. That works, but it puts knowledge of individual templates inside the converter, whereas the class choice is already made in the template. Naming the method there keeps the whole choice in one place.

Take a class WfConv with two static methods, toLeaveId and toExpenseId, and a component that sets interfacemethod to toLeaveId. With the present lines the attribute has no effect: the lookup asks for convInstanceId, fails with NoSuchMethodException, and, as the comment there says, the failure is printed and the unconverted value is used. An incoming id of 1001 stays 1001. With the new lines toLeaveId is looked up and invoked with 1001, and if it returns 77, then 77 becomes insValue. A component that names only a class still resolves to convInstanceId and gets the same result as now.

The template settings are also kept as tags, and execute reads them back at the start. If I only read the attribute while parsing, the first opening would use toLeaveId and a later one, served from the tags, would silently fall back to convInstanceId. So the method name needs its own tag, written in the same synchronized block as _interfaceClass_ and read back next to it. I store the name exactly as configured, null included, and apply the default at lookup. A template whose tags lack the new entry then still ends up with convInstanceId.

A wrong name deserves stricter treatment than the lookup gives today. Printing a stack trace and going on with the raw id is tolerable for a fixed convention, but a name somebody typed into a template can be misspelled, and the raw id would then probably match no row and hide the mistake. The parsing branch already throws TemplateInitException when the instance field does not exist, so I do the same for a named method that cannot be resolved. The check sits before fieldAlias is assigned, so a rejected template does not leave a newly found alias on the action.

That check applies only when both the class and a non-blank method name are present. A component without interfacemethod never reaches it, so a class that cannot be loaded is still only printed for existing templates. A blank attribute counts as absent. A method name without a class has nothing to be looked up on and is ignored. The check covers the name and the parameter types, not whether the method is static or returns String; a mistake there still shows up only at the call, under the existing handling, and the comment at the call states both requirements.

Because the lookup is now needed both when parsing and when converting, I put it into one small private method that applies the default and holds the parameter types. Two separate copies could drift until the check accepted something the call could not find. The signatures of execute and valid stay as they are, which matters because OutputParser calls valid directly on this action.

A test should pin four things: a component without the attribute still calls convInstanceId; one naming toLeaveId gets that method's result; a second opening of the same template, served from the tags, gets it as well; and a misspelled name raises TemplateInitException with both the class and the method in its message. A blank attribute is worth one more case, since it has to behave like a missing one.

@@ -67,6 +67,7 @@
 		String ctlField=(String)template.getTag("_insFieldName_");
 		this.fieldAlias=(String)template.getTag("_fieldAlias_");
 		String workflowClass=(String)template.getTag("_interfaceClass_");
+		String convMethod=(String)template.getTag("_interfaceMethod_");
 		Integer fieldType2=(Integer)template.getTag("_fieldType_");
 		int _fieldType=0;
 		if(fieldType2!=null){
@@ -98,6 +99,19 @@
 					throw new TemplateInitException(new StringBuffer("工作流实例关联的表单字段[")
 					.append(ctlField).append("]不存在，请检查名称或字段的绑定标记").toString());
 				}		
+				// The optional interfacemethod attribute names the conversion method; a name that
+				// cannot be resolved on the interface class rejects the template.
+				convMethod=(String)attributes.get("interfacemethod");
+				if(workflowClass!=null && !StringTools.isBlankStr(convMethod)){
+					try{
+						findConvMethod(workflowClass, convMethod);
+					}catch(Exception ex){
+						ex.printStackTrace();
+						throw new TemplateInitException(new StringBuffer("无法在工作流接口类[")
+						.append(workflowClass).append("]中找到实例转换方法[")
+						.append(convMethod).append("]，请检查类名、方法名和参数").toString());
+					}
+				}
 				this.fieldAlias=tField.getFieldAlias();
 				TemplateManager tm=TemplateManager.getInstance();
 				tm.setConnection(context.getConn());
@@ -110,6 +124,7 @@
 							//模板级别的静态信息摘取，减少重复工作
 							template.setTag("_wfComponentId_", wfComponentId);
 							template.setTag("_interfaceClass_", workflowClass);
+							template.setTag("_interfaceMethod_", convMethod);
 							template.setTag("_instanceId_", wfInstancePara);
 							template.setTag("_fieldAlias_", this.fieldAlias);
 							template.setTag("_fieldType_", new Integer(_fieldType));
@@ -144,13 +159,12 @@
 			//该代码为实现工作流实例id的转换特殊处理
 			//转化后的数据存入上下文
 			if(workflowClass!=null){
-				// The class named by the interfaceclass attribute must declare a static
-				// convInstanceId(String, TemplateContext, Connection) returning String; any
-				// failure is printed and the unconverted value is used.
+				// The class named by the interfaceclass attribute must declare a static method
+				// (String, TemplateContext, Connection) returning String, called convInstanceId
+				// unless the interfacemethod attribute names another; any failure here is
+				// printed and the unconverted value is used.
 				try{
-					Class cls=Class.forName(workflowClass);
-					Class[] paras={String.class,TemplateContext.class,Connection.class};
-					Method method=cls.getMethod("convInstanceId", paras);
+					Method method=findConvMethod(workflowClass, convMethod);
 					if(method!=null){
 						Object[] methodArgs={insValue,context,context.getConn()};
 						insValue=(String)method.invoke(null, methodArgs);
@@ -228,6 +242,18 @@
 		}	
 		return 1;
 	}
+	/**
+	 * Looks up the instance id conversion method on the workflow interface class. A blank method
+	 * name stands for the default, convInstanceId.
+	 */
+	private Method findConvMethod(String className,String methodName) throws Exception {
+		if(StringTools.isBlankStr(methodName)){
+			methodName="convInstanceId";
+		}
+		Class cls=Class.forName(className);
+		Class[] paras={String.class,TemplateContext.class,Connection.class};
+		return cls.getMethod(methodName, paras);
+	}
 	public void valid(TemplateContext context)throws Exception {
 		// With no alias from an earlier execute on this object there is nothing to check.
 		if(this.fieldAlias==null){
